The static initializer of StringConstants4 derives its text keys in two different ways. Some keys are a generator value XORed with hex literals. Others go through long and/or/not expressions, with intermediate values named mask, mask2 and so on, that repeat the same number once in decimal and once in hex. A reader cannot tell which number belongs to which text, and a slip in one copy would change a key silently. Make every key derivation read the same way and tie each number to its text. All computed texts, and the order of the generator calls, must stay as they are.

The initializer needs six 16-bit keys: one for PRIMARY_TEXT, two for SECONDARY_TEXT, one for TABLE_TEXT and two for LEGACY_VALUE. Each key is a number from a generator class combined with a fixed number and cut down to a short. The first key and the local called key say that directly with the ^ operator. The other four say it with longhand bit logic, and that is where the block gets hard to follow.

The longhand has two shapes. One is ~a & b | ~b & a, the other is (a | b) & (~a | ~b), and both are exactly a ^ b. The first shape is also how the fixed numbers are built, with each operand written twice in different notations. In mask, for instance, 2062989685 is 0x7af6b975 and -2062978148 is 0x8509739c, so the whole line is just 0x7af6b975 ^ 0x8509739c. I checked the decimal and hex pairs in mask2, mask4 and mask5 the same way, and 1203845196 in mask3 is 0x47c1384c. Every pair matches, which is what makes the rewrite safe. Had one pair differed, the expression would not have been a plain XOR.

So I give each key one named mask, a private constant written as an XOR of the hex literals already there, and derive every key as a generator value ^ its mask. The names follow the texts they serve: PRIMARY_MASK, SECONDARY_FIRST_MASK, SECONDARY_SECOND_MASK, TABLE_MASK, LEGACY_FIRST_MASK and LEGACY_SECOND_MASK. They sit next to VERSION_CODE and DEBUG, since they too are compile-time constants, but they are private because nothing outside the class has a reason to use them.

I considered writing each mask as its single folded value, for example 0x2877 for the table. That is shorter, but it throws away the link to the literals used today and makes a reviewer redo the arithmetic to trust it. Keeping the operands lets anyone match them by eye, and javac folds them anyway. A small xor helper method would be another route, but the language has the operator and two of the keys already use it.

Two inputs show the equivalence. If the second SeedGenerator.nextInt4() value is 0, the present expression reduces to mask, 0xffffcae9, and the cast gives -13591; under the new line 0 ^ SECONDARY_SECOND_MASK is the same 0xffffcae9 and the same -13591. If getCachedInt() returns 5, mask2 is 0x47c1103b, mask3 is 0x2877, and tableKey is 0x2872, or 10354. TABLE_MASK is also 0x2877, so the new line gives 10354 too.

The real risk is call order, not the bit logic. The generators probably carry state, so swapping two calls could change the texts. SECONDARY_TEXT takes two nextInt4() values, and the first must still feed its first key. For LEGACY_VALUE, getSeedInt() runs before both MersenneTwister.nextInt() calls. I therefore keep seedInt as its own local ahead of the two keys, and I keep each generator call in its own statement, so the sequence stays plain. The names tableKey, nextIntKey and nextIntKey2 stay too, so the loops that use them need no change.

Some comments have to move along. The class comment counts three compile-time constants, which stops being true once the masks exist, so it needs to say that three are public and six are private masks. The remark about literals folding into one constant belongs with the masks now, since it holds for all of them. The note above the legacy keys should also mention that the first key takes in the SeedState2 value, which it leaves out today.

For a test, the useful check is the identity itself: for a spread of ints including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the longhand and the XOR form must give the same short for each of the four rewritten keys. If the generators can be put into a known state, a second check should pin the order in which they are called while the class initializes.

@@ -1,5 +1,6 @@
 /*
- * Holds three compile-time constants and four texts computed in a static initializer. The texts
+ * Holds three public compile-time constants, six private key masks and four texts computed in a
+ * static initializer. Each mask belongs to one text and is XORed into one of its keys. The texts
  * use keys drawn from MersenneTwister, SeedGenerator, SeedGenerator2 and SeedState2. javac inlines
  * the literal-valued fields into their callers, so changing one means recompiling the classes that
  * use it. The computed texts are set once, when the class loads.
@@ -11,6 +12,16 @@
     public static final String CONSTANT_TEXT = "";
     public static final int VERSION_CODE = 1;
     public static final boolean DEBUG = false;
+
+    // Key masks, one per key and named after the text they serve. Each is an XOR of literals, so
+    // javac folds it into one constant before it is XORed with a generator value.
+    private static final int PRIMARY_MASK = 0x2a7910f2 ^ 0x3765e7a1 ^ 0x1d1c9c4b;
+    private static final int SECONDARY_FIRST_MASK = 0x29628382 ^ 0xd69d740b;
+    private static final int SECONDARY_SECOND_MASK = 0x7af6b975 ^ 0x8509739c;
+    private static final int TABLE_MASK = 0x5e324b80 ^ 0x19f35bbb ^ 0x47c1384c;
+    private static final int LEGACY_FIRST_MASK = 0x7e04085c ^ 0x6bcbbf54;
+    private static final int LEGACY_SECOND_MASK = 0x7184cb45 ^ 0x718482dd;
+
     public static final String PRIMARY_TEXT;
     public static final String SECONDARY_TEXT;
     public static final String TABLE_TEXT;
@@ -18,17 +29,12 @@
     public static final String LEGACY_VALUE;
 
     static {
-        PRIMARY_TEXT = AnimationTable.transformChars("", (short) (MersenneTwister.nextInt() ^ (0x2a7910f2 ^ 0x3765e7a1 ^ 0x1d1c9c4b)));
-        int mask = ~-2062978148 & 0x7af6b975 | ~2062989685 & 0x8509739c;
-        // The XOR of the two literals folds into one constant before it is XORed with the
-        // SeedGenerator value.
-        short key = (short) (SeedGenerator.nextInt4() ^ (0x29628382 ^ 0xd69d740b));
-        int nextInt = SeedGenerator.nextInt4();
-        SECONDARY_TEXT = PropertyStore.buildString("", key, (short) (~mask & nextInt | ~nextInt & mask));
-        int mask2 = ~435379131 & 0x5e324b80 | ~1580354432 & 0x19f35bbb;
-        int mask3 = (mask2 | 0x47c1384c) & (~mask2 | ~1203845196);
-        int cachedInt = SeedGenerator2.getCachedInt();
-        short tableKey = (short) (~mask3 & cachedInt | ~cachedInt & mask3);
+        // The order of the generator calls below decides which value feeds which key.
+        PRIMARY_TEXT = AnimationTable.transformChars("", (short) (MersenneTwister.nextInt() ^ PRIMARY_MASK));
+        short key = (short) (SeedGenerator.nextInt4() ^ SECONDARY_FIRST_MASK);
+        short key2 = (short) (SeedGenerator.nextInt4() ^ SECONDARY_SECOND_MASK);
+        SECONDARY_TEXT = PropertyStore.buildString("", key, key2);
+        short tableKey = (short) (SeedGenerator2.getCachedInt() ^ TABLE_MASK);
         String str = "";
         int[] iArr = new int[str.length()];
         CharCursor it = new CharCursor(str);
@@ -42,16 +48,12 @@
             i++;
         }
         TABLE_TEXT = new String(iArr, 0, i);
+        // Both keys are a MersenneTwister value XORed with a mask and cut to 16 bits; the first
+        // also takes in the SeedState2 value. The loop subtracts the first key plus the index and
+        // adds the second.
         int seedInt = SeedState2.getSeedInt();
-        int mask4 = ~1808514900 & 0x7e04085c | ~2114193500 & 0x6bcbbf54;
-        int shift = (seedInt | mask4) & (~seedInt | ~mask4);
-        int mask5 = ~1904509661 & 0x7184cb45 | ~1904528197 & 0x718482dd;
-        int twisterInt = MersenneTwister.nextInt();
-        // Both keys are a MersenneTwister value XORed with a mask and cut to 16 bits. The loop
-        // subtracts the first key plus the index and adds the second.
-        short nextIntKey = (short) ((twisterInt | shift) & (~twisterInt | ~shift));
-        int twisterInt2 = MersenneTwister.nextInt();
-        short nextIntKey2 = (short) (~mask5 & twisterInt2 | ~twisterInt2 & mask5);
+        short nextIntKey = (short) (MersenneTwister.nextInt() ^ seedInt ^ LEGACY_FIRST_MASK);
+        short nextIntKey2 = (short) (MersenneTwister.nextInt() ^ LEGACY_SECOND_MASK);
         String str2 = "";
         int[] iArr2 = new int[str2.length()];
         CharCursor it2 = new CharCursor(str2);
